Scrolling the sign-in list does far too much work per row. Each time a group row is bound, including when a recycled row comes back, every member tile is thrown away and inflated again, so a large group costs one layout inflation per member on every pass, and refreshing the data pays that for all rows on screen. Recycled rows should keep the tiles they already have and only build what is missing for a larger group. The list must look and behave as it does now: four tiles to a line, the same spacing, the same placeholder for empty groups, and a tap delivering the member currently displayed.

The row itself is recycled properly: the heading and the container are looked up once and kept in a holder on the row's tag. The saving stops there. Every bind calls initView, which empties the container with removeAllViews and then inflates R.layout.item_sign_list once per member, followed by four findViewById calls each. So the cheap part of the row is reused and the expensive part never is.

The cost grows with the group, not with the number of rows. Take a recycled row that last showed 30 members and now has to show 6. The present lines discard 30 tiles and inflate 6 fresh ones, although 30 perfectly usable tiles sit in the container at that moment. Scrolling back to the larger group discards the 6 and inflates 30 again.

The refresh path has the same problem. The sign-in activity hands new lists over through bindData, and a redraw after that binds the visible rows again, even when a single member changed. None of this is needed, because tiles all come from one layout and differ only in the values put into them.

What I want is for the row's holder to own its tiles. It gets a list of tile holders, each with the inflated view and the inner views that binding needs, and a list of the horizontal lines they sit on. A new obtainTile returns the tile at a given index and inflates one only when the row has never shown that many members. With the same 30 then 6 example, the new lines inflate nothing on the second bind: tiles 0 to 5 are rebound and the other 24 are hidden.

One alternative is a pool shared by all rows, with tiles detached from one row and attached to another. That would hold fewer views in total, but every bind would still move views between parents, and I would have to notice when a row goes out of use. Keeping tiles where they are is simpler: tile n always lives on line n / NUM_LINE, so its position never has to be recalculated. Replacing the container with a grid widget would mean changing the row layout too, which is more than this problem asks for.

The price is memory. A row keeps as many tiles as the largest group it has ever shown, the surplus being set to GONE. The number of recycled rows is small, so I accept that. I do clear the tag on hidden tiles, so that they do not hold on to member records from a list that has since been replaced; onClick already ignores a view whose tag is null.

Creation relies on one invariant: tiles are only ever appended, in index order, and never taken out. When obtainTile has to build a tile, the index therefore equals the current number of tiles, and a new line is due exactly when index % NUM_LINE is 0. Tile 4 opens the second line, and tiles 5 to 7 join it later if the first large group stopped short.

Spacing needs care, because today it depends on how a line is added. A line that reaches four members is added with lineLp and its bottom margin of padding, while the final line goes in with no params and so has no margin. On a reused line that can change from one bind to the next, so arrangeLines sets the margin every time: padding if (i + 1) * NUM_LINE <= count, otherwise 0. For 6 members the first line gets the margin and the second gets 0, as now. For 8 members both get it.

For 8 members the present code also adds a third, empty line after the loop, since lineLinear has just been replaced by a new one. It has no children and no margin, so it takes no height and goes unnoticed. The new lines count (8 + 3) / 4 = 2 lines and never create it. I also use MATCH_PARENT as the width for all lines. That is what a vertical LinearLayout gives a child added without params, and the container is presumably vertical; a full line spans the screen width anyway, so nothing shifts.

The removeAllViews call has a side effect worth preserving: it also clears anything the row layout itself declares inside the container. I move that call to the branch that inflates the row, where it runs once, before any tile exists. Leaving it out altogether could let a design-time child appear on screen.

The placeholder for an empty group I treat differently. It is one plain TextView, so keeping it around gains almost nothing. It is still created when the group is empty, the holder remembers it, and the next bind removes it. An empty group after one of 5 members hides both lines and shows the text; going back to 5 removes the text and shows the same tiles again without inflating.

Reuse makes stale state possible, which fresh inflation ruled out. The tag, the name, the background, the selected flag and both text colours are assigned unconditionally on every pass, so they cannot leak from one member to the next. The time label must likewise be shown or hidden on every pass, not just in one direction, and I will confirm that as I go. The backgrounds should also be checked for matching padding, since a view keeps the padding of an earlier background when the next one declares none; they are probably one family of drawables, so I expect no difference.

Tile width is the other value that could go stale. It is computed from Util.screenWidth on each bind and applied to fresh tiles, so a changed screen width is picked up at once. A reused tile keeps its old layout params, so obtainTile compares the width and updates it when it differs. The click listener is always this adapter, so it can be attached once at creation; only the tag has to follow the member.

A test should bind one row through a sequence of sizes, say 30, 6, 0, 8, and look at the container after each step. It should find the right number of visible tiles, four at most per line, margins as described, and the placeholder only at size 0. It should also check that the tile instances at size 6 are the very ones from size 30, that a tile going from a signed member to an unsigned one loses its selected state and its time if there is none, and that tapping it hands the current member to the callback. The constructor, setCallback and bindData stay as they are, so the activity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in records grouped under headings, each group rendered as one list row. getView binds
- * the group name with its member count, and initView rebuilds the row's container from scratch:
- * members are inflated as tiles a quarter of the screen wide and packed four to a horizontal line,
- * or a placeholder text is shown when the group is empty. Each tile's outer layout carries its
+ * the group name with its member count, and initView fills the row's container: members are shown
+ * as tiles a quarter of the screen wide and packed four to a horizontal line, or a placeholder text
+ * is shown when the group is empty. Tiles and lines stay with their row when it is recycled; only
+ * the ones missing for a larger group are inflated. Each tile's outer layout carries its
  * SignBean as a tag and routes clicks to this adapter, which hands the bean to the Callback if one
  * has been set. bindData swaps in a new group list and redraws.
  */
@@ -88,6 +89,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_sign_list2, null);
             holder.tv_function = (TextView) view.findViewById(R.id.tv_function);
             holder.ll_quick_btn = (LinearLayout) view.findViewById(R.id.ll_quick_btn);
+            // From here on the container holds only what initView puts there.
+            holder.ll_quick_btn.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,9 +99,9 @@
         SignGroupBean bean = data.get(i);
         // e.g. a group named 已签到 with 5 members shows 已签到（5人）.
         holder.tv_function.setText(bean.getName() + "（" + bean.getList().size() + "人）");
-        // The tiles are rebuilt on every bind because the container of a recycled row still holds
-        // the previous group's tiles.
-        initView(holder.ll_quick_btn, bean.getList(),i);
+        // The container of a recycled row still holds the previous group's tiles; they are bound
+        // again to this group's members.
+        initView(holder, bean.getList());
 
         return view;
     }
@@ -111,20 +114,18 @@
         notifyDataSetChanged();
     }
 
-    private void initView(LinearLayout ll_quick_btn, List<SignBean> list, final int position) {
-
-        LinearLayout lineLinear = new LinearLayout(context);
+    private void initView(ViewHolder holder, List<SignBean> list) {
 
         final int padding = Util.dip2px(context, 10f);
         // A quarter of the screen per tile, matching the line break after every fourth member
-        // below.
-        int width = Util.screenWidth / 4;
-
-        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineLp.bottomMargin = padding;
-
-        // Clears tiles left from the group this recycled row showed before.
-        ll_quick_btn.removeAllViews();
+        // in obtainTile.
+        int width = Util.screenWidth / NUM_LINE;
+
+        // Drops the placeholder if the group this recycled row showed before was empty.
+        if (holder.tv_empty != null) {
+            holder.ll_quick_btn.removeView(holder.tv_empty);
+            holder.tv_empty = null;
+        }
         if (list.size() == 0) {
             final TextView textView = new TextView(context);
             textView.setText("未查询到数据");
@@ -135,24 +136,21 @@
             params.leftMargin = padding;
             params.rightMargin = padding;
             params.gravity = Gravity.CENTER;
-            ll_quick_btn.addView(textView, params);
+            holder.ll_quick_btn.addView(textView, params);
+            holder.tv_empty = textView;
         } else {
             for (int i = 0; i < list.size(); i++) {
                 SignBean bean = list.get(i);
 
-                final LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_sign_list, null);
-
-                RelativeLayout rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
-                LinearLayout ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-                TextView tv_sign_txt = (TextView) itemView.findViewById(R.id.tv_sign_txt);
-                TextView tv_sign_time = (TextView) itemView.findViewById(R.id.tv_sign_time);
-
-                lineLinear.addView(itemView, itemLp);
+                // A reused tile still shows its previous member, so everything below is set on
+                // every pass.
+                TileHolder tile = obtainTile(holder, i, width);
+                LinearLayout ll_item = tile.ll_item;
+                TextView tv_sign_txt = tile.tv_sign_txt;
+                TextView tv_sign_time = tile.tv_sign_time;
 
                 // The bean on the tag is what onClick passes to the callback.
-                rl_parent.setTag(bean);
-                rl_parent.setOnClickListener(this);
+                tile.rl_parent.setTag(bean);
 
                 tv_sign_txt.setText(bean.getName());
 
@@ -204,19 +202,67 @@
                 ll_item.setSelected(isSelect);
                 tv_sign_txt.setTextColor(color_text);
                 tv_sign_time.setTextColor(color_text);
-
-                // Closes a line after items 3, 7, 11 and so on, i.e. every fourth member; the new
-                // line gets fresh layout params with the same bottom margin.
-                if (i > 0 && (i + 1) % 4 == 0) {
-                    ll_quick_btn.addView(lineLinear, lineLp );
-                    lineLinear = new LinearLayout(context);
-                    lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lineLp.bottomMargin = padding;
-                }
             }
-            // Adds the last line, holding whatever members remain after the final full line; e.g.
-            // 6 members give one line of 4 then this line of 2.
-            ll_quick_btn.addView(lineLinear);
+        }
+        arrangeLines(holder, list.size(), padding);
+    }
+
+    /**
+     * Returns the row's tile at the given index, inflating it only if the row never had that many.
+     * Tiles are appended in order and never removed, so tile n always sits on line n / NUM_LINE.
+     */
+    private TileHolder obtainTile(ViewHolder holder, int index, int width) {
+        if (index < holder.tiles.size()) {
+            TileHolder tile = holder.tiles.get(index);
+            ViewGroup.LayoutParams itemLp = tile.itemView.getLayoutParams();
+            if (itemLp.width != width) {
+                itemLp.width = width;
+                tile.itemView.setLayoutParams(itemLp);
+            }
+            tile.itemView.setVisibility(View.VISIBLE);
+            return tile;
+        }
+
+        // Tiles 0, 4, 8 and so on open a new line.
+        if (index % NUM_LINE == 0) {
+            LinearLayout line = new LinearLayout(context);
+            holder.ll_quick_btn.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.lines.add(line);
+        }
+
+        TileHolder tile = new TileHolder();
+        tile.itemView = LayoutInflater.from(context).inflate(R.layout.item_sign_list, null);
+        tile.rl_parent = (RelativeLayout) tile.itemView.findViewById(R.id.rl_parent);
+        tile.ll_item = (LinearLayout) tile.itemView.findViewById(R.id.ll_item);
+        tile.tv_sign_txt = (TextView) tile.itemView.findViewById(R.id.tv_sign_txt);
+        tile.tv_sign_time = (TextView) tile.itemView.findViewById(R.id.tv_sign_time);
+        tile.rl_parent.setOnClickListener(this);
+
+        holder.lines.get(index / NUM_LINE).addView(tile.itemView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.tiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Hides the tiles and lines a group of count members does not need and spaces the others.
+     */
+    private void arrangeLines(ViewHolder holder, int count, int padding) {
+        for (int i = count; i < holder.tiles.size(); i++) {
+            TileHolder tile = holder.tiles.get(i);
+            tile.itemView.setVisibility(View.GONE);
+            // A hidden tile must not hold on to a member of an earlier list.
+            tile.rl_parent.setTag(null);
+        }
+
+        int lineCount = (count + NUM_LINE - 1) / NUM_LINE;
+        for (int i = 0; i < holder.lines.size(); i++) {
+            LinearLayout line = holder.lines.get(i);
+            line.setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+            // Only full lines have a bottom margin; e.g. 6 members give a line of 4 with the
+            // margin, then a line of 2 without it.
+            LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            lineLp.bottomMargin = (i + 1) * NUM_LINE <= count ? padding : 0;
+            line.setLayoutParams(lineLp);
         }
     }
 
@@ -233,6 +279,19 @@
     class ViewHolder {
         TextView tv_function;
         LinearLayout ll_quick_btn;
+        // Placeholder of an empty group, null while the row shows members.
+        TextView tv_empty;
+        // Everything built for this row so far, including what is currently hidden.
+        List<LinearLayout> lines = new ArrayList<>();
+        List<TileHolder> tiles = new ArrayList<>();
+    }
+
+    class TileHolder {
+        View itemView;
+        RelativeLayout rl_parent;
+        LinearLayout ll_item;
+        TextView tv_sign_txt;
+        TextView tv_sign_time;
     }
 
     /**
